Tapping the add-bikes entry when the search has no traveler does nothing, and the host screen never learns of the tap, so it cannot tell the user to add a passenger first. Let the host react to that case, without forcing existing hosts to change.

onAddBikesClick forwards a tap only if a listener is set, searchCriteria.travelers has at least one entry and splitTicket is false. When any of these fails, the tap is dropped without a trace. Two of the cases are reasonable to ignore: without a listener there is nobody to tell, and in split-ticket mode the tap is deliberately not a request. The empty traveler list is different. The user has asked for something that needs a passenger, and BookingFoldableListener has no callback through which the host could explain that.

I want the block to report this and leave the wording and any navigation to the host. Calling onAddBikesRequested with no traveler would be shorter, but hosts can rely today on having at least one traveler when it arrives, so that would break its meaning. Greying out the entry would need its state refreshed whenever the travelers change, and it still would not say why. A separate callback, decided at the moment of the tap, always uses the current list. BookingSearchBloc implements the listener interface, so the callback gets an empty default body: existing implementers compile as they are and see no difference until they override it.

With splitTicket false and two travelers, the present condition holds and onAddBikesRequested fires; it still does afterwards. With splitTicket false and zero travelers, nothing is called now, while the new branch calls onAddBikesWithoutTravelers. With splitTicket true, the tap stays silent for either count, because I test that flag before looking at the travelers. A null listener is still ignored.

A test should pin down those combinations with a recording listener: exactly one of the two callbacks per tap outside split-ticket mode, and neither inside it. It should also include a listener that does not override the new method, to show that an empty list stays harmless there. The comment above onAddBikesClick has to mention the new outcome, since it describes when a tap is forwarded.

@@ -76,6 +76,12 @@
         void onDatesApplied();
         void onDatesSelected(JourneyDateSelectionActivity.SelectionMode mode, Calendar startDate, Calendar endDate, boolean resetEndDate);
         void onAddBikesRequested();
+        /**
+         * The add-bikes entry was tapped while the search has no traveler, so no bike can be
+         * requested yet. Does nothing unless the receiver overrides it.
+         */
+        default void onAddBikesWithoutTravelers() {
+        }
     }
 
     private SearchCriteria searchCriteria;
@@ -213,12 +219,17 @@
     }
 
     /**
-     * Forwarded only when there is at least one traveler and splitTicket is false;
-     * onAddBikesClicked clears that flag.
+     * Forwarded only when splitTicket is false; onAddBikesClicked clears that flag. The tap is a
+     * request when there is at least one traveler, otherwise the missing traveler is reported.
      */
     private void onAddBikesClick(View view) {
-        if (listener != null && searchCriteria.travelers.size() > 0 && !searchCriteria.splitTicket) {
+        if (listener == null || searchCriteria.splitTicket) {
+            return;
+        }
+        if (searchCriteria.travelers.size() > 0) {
             listener.onAddBikesRequested();
+        } else {
+            listener.onAddBikesWithoutTravelers();
         }
     }
 
